When the server's CallPayload reaches CallFragment before initListeners has built callController, the rebuilt CallState is silently dropped and the two events that follow it are never sent. The call then runs on its launch values although the server data did arrive, and nothing brings it back later. An early payload should take effect once the controller has started, with the same update and events as a payload that arrives afterwards. If several arrive early, the latest one counts. Payloads that arrive after startup, and the startup sequence itself, should behave as they do today.

The weakness is in the last part of callWaitSuc. It builds a full CallState from the payload and then calls callController?.onCallStateUpdated(callState). The comment above that call already admits the consequence: if callController is still null, the update is dropped. The coroutine after it has the same hole, because it tests whether callController is an EventCallback, and null is not one.

This order of arrival is realistic because the subscription is sticky. EventBus delivers a sticky event to a subscriber as soon as the subscriber registers, if the event was posted earlier. callController stays null until initListeners assigns it. If the base class registers the fragment before it runs initListeners, which I think is probable but still have to check, a payload that is already waiting is delivered into that gap. Nothing in callWaitSuc remembers the state, so the data is lost to this controller.

Take a payload whose signal is 2, delivered before initListeners. Under the present lines a CallState with errorCode 2 is built, the safe call does nothing, the coroutine finds null, and the controller later starts without ever seeing that state. Under the new lines the same state goes into pendingServerState. Once onStart has returned, initListeners pushes it, so the controller receives onCallStateUpdated with errorCode 2, followed by the two events.

I keep the finished CallState rather than the CallPayload. Replaying the payload through callWaitSuc would be shorter, but it would either repeat everything that method does before the update or postpone all of it. By the time the state is built, that earlier work is done, and the only step that needs a controller is the push. Holding the state therefore delays exactly the part that cannot happen yet.

I also considered feeding the server state into startup in place of the launch state. That looks attractive, because the controller would begin with the right values. However, other setup probably depends on the launch values, and the controller would then get no onCallStateUpdated call at all. A late payload arrives as an update on a started controller, so an early one should arrive in the same form. That keeps a single path for controllers to handle.

The push moves into one private function, pushServerState. It reads callController once. If that is null, it stores the state and returns. Otherwise it calls onCallStateUpdated and then launches the coroutine that sends the events. callWaitSuc calls it for every payload that gets that far, and initListeners calls it for the held state, so the two routes cannot drift apart.

The held state is pushed at the very end of initListeners, after onStart and after the check that may call reportCallEnd. I choose that place because it matches what happens today when a payload arrives just after startup: the whole startup sequence has finished by then. Pushing before onStart would put an update in the middle of a fixed lifecycle order, and controllers may not expect that.

Several payloads may arrive early. A CallState built in callWaitSuc is a complete state and not a delta, so the newest one replaces the older ones without losing anything. With two early payloads whose signals are 1 and 2, the present lines drop both. The new lines overwrite the first state, and the controller gets a single update with errorCode 2. A queue would only make the controller pass through a stale state.

One ordering case needs care. Between the assignment of callController and the end of initListeners, a controller method could conceivably post a payload on the main thread, and EventBus would deliver it synchronously. That payload finds a non-null controller and is pushed at once. If an older state were still held, the final step would then overwrite the newer one. For that reason pushServerState clears pendingServerState before it pushes, so the final step finds nothing left to send.

Threading needs no lock. callWaitSuc subscribes with ThreadMode.MAIN, and initListeners works on views, so it runs on the main thread too. The field is therefore only read and written there. The coroutine still runs in the fragment's lifecycle scope, so the events are still not sent once the lifecycle is destroyed. It now uses the controller that received the update instead of reading callController again, which ties the update and its events to the same object.

The pair of events sent after an update is the same pair that startup sends when getCallStatus() is 1 and isSpeaker() is false. I put the pair into sendStartupEvents and use it in both places, because the held update now follows that startup block in the same method, once onStart has run, and the two must stay identical. The argument strings are copied as they stand, and so are their order and the false flag. The extra event for a CallBack scene stays where it is, inside the same condition.

One consequence is worth stating. With status 1 and isSpeaker() false, an early payload makes the controller receive the pair twice, once during startup and once after the update. A payload that arrives just after startup already has that effect under the present lines, so controllers should cope with it. Suppressing the second pair would make early and late payloads differ again, and that difference is what I want to remove.

Some comments stop being true and have to follow. The one on callController says that events arriving early are dropped, and the file header describes the push without mentioning any wait. Both need to describe the held state. For the rest of the program nothing changes in shape: CallActivity and the constructor reference still create the fragment with CallFragment(), and CallbackBackHandler still reads the fragment from its host. The new members are all private.

A test should use a fake controller that also implements EventCallback and records its calls. It should deliver a payload before initListeners and expect onStart, then one onCallStateUpdated with the payload's signal as errorCode, then the two events in order. It should also pin down that two early payloads give one update with the later values, that a payload after startup is pushed immediately and only once, and that startup without an early payload makes no onCallStateUpdated call.

@@ -5,7 +5,8 @@
  * SwappableFlow chain from FlowFactory providers. It drives the resulting callController through
  * its lifecycle in a fixed order, and onResume, onPause and onDestroy forward to rtcSession and
  * callController. A sticky CallPayload event rebuilds the CallState from server data and pushes it
- * as an update, and a matching SystemCallCmd cancellation hangs up the call.
+ * as an update; a state that arrives before initListeners has built the controller is held and
+ * pushed once the controller has started. A matching SystemCallCmd cancellation hangs up the call.
  */
 package call.ui
 
@@ -72,10 +73,17 @@
 
     /**
      * Head of the SwappableFlow chain, null until initListeners assigns it; every use goes through
-     * a safe call, so lifecycle calls and events that arrive earlier are dropped.
+     * a safe call or a null check. Lifecycle calls that arrive earlier are dropped, while a server
+     * CallState that arrives earlier is kept in pendingServerState.
      */
     @JvmField
     var callController: LifecycleListener<CallState>? = null
+    /**
+     * Server CallState that arrived before callController existed; initListeners pushes it at its
+     * end. Only the latest one is kept, because each is a complete state and not a delta. It is
+     * read and written on the main thread only.
+     */
+    private var pendingServerState: CallState? = null
     /**
      * Obtained with ViewModelProvider(requireActivity()), so it is shared by everything scoped to
      * the same activity; it is set in initViews and read by initListeners and both event handlers.
@@ -356,16 +364,7 @@
         if (getCallStatus() == 1 && !isSpeaker()) {
             val controller = callController
             if (controller is EventCallback) {
-                controller.onEvent(
-                    AppUtils.unscramble("v_oadidioue"),
-                    AppUtils.unscramble("inniEtgein"),
-                    false
-                )
-                (callController as EventCallback).onEvent(
-                    AppUtils.unscramble("v_oadidioue"),
-                    AppUtils.unscramble("sCallttar"),
-                    false
-                )
+                sendStartupEvents(controller)
                 if (getCallInfo().callScene == CallScene.CallBack) {
                     (callController as EventCallback).onEvent(
                         AppUtils.unscramble("all"),
@@ -395,6 +394,9 @@
         if (callViewModel.isSysCall() && !isSpeaker()) {
             callViewModel.reportCallEnd()
         }
+        // Server data that came in before the controller existed is applied last, so the controller
+        // sees it as an ordinary update after its startup.
+        pendingServerState?.let { pushServerState(it) }
     }
 
     override fun initData() {
@@ -463,6 +465,9 @@
 
     /**
      * 来电成功
+     *
+     * The event is sticky, so it can be delivered as soon as the fragment is registered, even if
+     * initListeners has not run yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun callWaitSuc(waitResult: CallPayload) {
@@ -512,26 +517,8 @@
                 this.errorCode = callData.signal
                 this.isCaller = customFlagState
             }
-            // Sent before the events below; if callController is still null, the update is
-            // dropped.
-            callController?.onCallStateUpdated(callState)
-            // Launched in the fragment's lifecycle scope, so the events are not sent once the
-            // lifecycle is destroyed.
-            lifecycle.coroutineScope.launch {
-                val controller = callController
-                if (controller is EventCallback) {
-                    controller.onEvent(
-                        AppUtils.unscramble("v_oadidioue"),
-                        AppUtils.unscramble("inniEtgein"),
-                        false
-                    )
-                    (callController as EventCallback).onEvent(
-                        AppUtils.unscramble("v_oadidioue"),
-                        AppUtils.unscramble("sCallttar"),
-                        false
-                    )
-                }
-            }
+            // Pushed at once, or held until the controller has started if there is none yet.
+            pushServerState(callState)
         }
     }
 
@@ -564,6 +551,46 @@
         }
     }
 
+    /**
+     * Pushes a CallState built from server data to the controller and then sends the startup
+     * events. While callController is null the state is only held, replacing any older one, and
+     * initListeners calls this again once the controller has started.
+     */
+    private fun pushServerState(callState: CallState) {
+        val controller = callController
+        if (controller == null) {
+            pendingServerState = callState
+            return
+        }
+        // Cleared before the push, so that an older held state can never follow a newer one.
+        pendingServerState = null
+        controller.onCallStateUpdated(callState)
+        // Launched in the fragment's lifecycle scope, so the events are not sent once the
+        // lifecycle is destroyed.
+        lifecycle.coroutineScope.launch {
+            if (controller is EventCallback) {
+                sendStartupEvents(controller)
+            }
+        }
+    }
+
+    /**
+     * Sends the two events that follow both a status 1 startup and every server update, always in
+     * this order and with the flag false.
+     */
+    private fun sendStartupEvents(controller: EventCallback) {
+        controller.onEvent(
+            AppUtils.unscramble("v_oadidioue"),
+            AppUtils.unscramble("inniEtgein"),
+            false
+        )
+        controller.onEvent(
+            AppUtils.unscramble("v_oadidioue"),
+            AppUtils.unscramble("sCallttar"),
+            false
+        )
+    }
+
     fun getPeerId(): String? = peerIdState
 
     /**
